Login and logout always connect to the KPOS server on the default port. The configured host is used as it stands, so an installation whose server listens elsewhere cannot sign anyone in or out. Let the configured host optionally carry a port, written as host:port, or [address]:port for IPv6, and have both operations use it. Values without a port, including bare IPv6 addresses, must keep going to the default port as they do today. When the port is not a number from 1 to 65535, callers should get the business error they already get for a failed connection, with the cause logged.

Both operations build their client from two values: whatever KposClientConfig.getInstance().getHost() returns, and KposServerManager.DEFAULT_PORT. The constant is called a default, yet nothing in either method can override it. The host string goes to the constructor untouched, so someone who writes a port after the host only gets a host name with a colon in it, while the port in use is still the default one.

I want the port to come from the same setting as the host. The two belong together, host:port is a form people already know, and both methods read that value anyway. A separate setting would need a new accessor on the configuration class. A port argument on login and loginOut would push a deployment detail onto callers that only have an account or a token in hand. Reading the port out of the host value leaves both signatures alone.

The client construction is the same line in both methods, so the parsing belongs in one private method, buildClient, that both call. It should only construct the client and leave connect() where it is. If the helper also connected and that failed, the koubeiClient variable in the calling method would still be null, and the null check in the finally block would skip disconnect() on a client that had already been created. I declare ConnectException on the helper so that anything of that type raised during construction still reaches the calling methods as it does now.

The delicate part is deciding when a colon introduces a port. A bare IPv6 address is full of colons and is passed through whole today, so splitting at the last colon every time would damage it. My rule is that the last colon counts only if it is the sole colon in the value or comes directly after a closing bracket. A colon in first position does not count, since there would be no host in front of it. A null host has to pass through as well: today it goes straight to the constructor, and the helper should not turn that into a failure of its own.

Some values make this concrete. With localhost:9100 the present lines construct a client for a host literally named localhost:9100 on the default port. Under the new lines the separator is at index 9, so the client gets localhost and 9100. With plain localhost there is no colon, the separator method returns -1, and the constructor receives localhost and DEFAULT_PORT, exactly as now.

For IPv6, ::1 has its last colon at index 1 and its first at index 0, and the character before the last one is another colon, so the whole value stays the host and the default port applies. The value [::1]:9100 has a bracket right before its last colon, so it splits into [::1] and 9100. I keep the brackets on the host part because Java's own address lookup accepts a bracketed literal. Whether KoubeiClient hands the host to that lookup unchanged is probable, but it still has to be checked.

A bad port needs a deliberate outcome. For localhost:abc, Integer.parseInt throws a NumberFormatException, and letting it escape would give callers an exception type that has nothing to do with signing in. Ignoring the bad text and using the default port would be worse, because the client would then quietly talk to a port nobody asked for. I log the cause and throw CommonBizException with KPOS_SERVER_CONNECT_ERR, the same exception and code that a ConnectException is turned into, so callers have no new case to handle.

The range needs its own check, since parseInt is content with 0 or 70000. I raise an IllegalArgumentException for anything outside 1 to 65535. NumberFormatException is a subclass of it, so one catch covers both faults. An empty port, as in localhost: with nothing after the colon, fails in parseInt and ends the same way. In all these cases no client has been created, koubeiClient is still null, and finally has nothing to release.

Several comments would become wrong or incomplete. The class comment says every call goes to DEFAULT_PORT, the header describes the client as built from the host alone, and the note in login speaks of the constructor throwing, when the port check can now fail first. I bring all three into line. One thing to verify outside this class is whether other code reads the same host setting and treats it as a bare host. Such code would probably not cope with a port in it, and anyone adding one should know that.

Tests should pin the host and port handed to the client for localhost, localhost:9100, ::1 and [::1]:9100, through both login and loginOut. They should also check that localhost:abc, localhost:, localhost:0 and localhost:65536 each end in a CommonBizException with the connect error code, and that 1 and 65535 are accepted as the two ends of the range.

@@ -1,10 +1,11 @@
 /*
  * Implements login and logout by sending one request to a remote server through a KoubeiClient and
  * parsing the reply body as JSON into a typed CommonBizResult. Both methods follow the same steps:
- * build the client from the host in KposClientConfig, connect, build a server message from a path,
- * string request parameters and a one-element body array, send it, then parse the reply. A
- * ConnectException is logged and rethrown as a CommonBizException with KPOS_SERVER_CONNECT_ERR.
- * Any other exception propagates unchanged.
+ * build the client from the host and optional port in KposClientConfig, connect, build a server
+ * message from a path, string request parameters and a one-element body array, send it, then parse
+ * the reply. A ConnectException is logged and rethrown as a CommonBizException with
+ * KPOS_SERVER_CONNECT_ERR, and an invalid configured port is reported the same way. Any other
+ * exception propagates unchanged.
  */
 package com.ralrolia.saas.kds.kpos.sso.impl;
 
@@ -35,7 +36,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Each call opens its own connection to the configured host on KposServerManager.DEFAULT_PORT
+ * Each call opens its own connection to the configured host, on the port given there as
+ * "host:port" or else on KposServerManager.DEFAULT_PORT,
  * and disconnects in finally, so no connection is kept between calls.
  */
 @Component
@@ -43,13 +45,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
+    private static final int MAX_PORT = 65535;
+
     @Override
     public CommonBizResult<SessionDTO> login(LoginModel loginModel) {
-        // Declared outside the try so that finally can reach it; it stays null if the constructor
+        // Declared outside the try so that finally can reach it; it stays null if buildClient
         // throws, and the null check in finally covers that case.
         KoubeiClient koubeiClient = null;
         try {
-            koubeiClient = new KoubeiClient(KposClientConfig.getInstance().getHost(), KposServerManager.DEFAULT_PORT);
+            koubeiClient = buildClient();
             // 先连接
             koubeiClient.connect();
 
@@ -84,7 +88,7 @@
     public CommonBizResult<Boolean> loginOut(String accountToken) {
         KoubeiClient koubeiClient = null;
         try {
-            koubeiClient = new KoubeiClient(KposClientConfig.getInstance().getHost(), KposServerManager.DEFAULT_PORT);
+            koubeiClient = buildClient();
             // 先连接
             koubeiClient.connect();
 
@@ -111,4 +115,45 @@
         }
     }
 
+    /**
+     * Builds the client for the configured host without connecting it, so that the caller holds
+     * the client, and can disconnect it, before connect is tried.
+     */
+    private KoubeiClient buildClient() throws ConnectException {
+        String host = KposClientConfig.getInstance().getHost();
+        int separator = findPortSeparator(host);
+        if (separator < 0) {
+            return new KoubeiClient(host, KposServerManager.DEFAULT_PORT);
+        }
+        return new KoubeiClient(host.substring(0, separator), parsePort(host.substring(separator + 1)));
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the host carries no port.
+     * A bare IPv6 address has several colons and no port; with a port it is "[address]:port".
+     */
+    private int findPortSeparator(String host) {
+        int last = host == null ? -1 : host.lastIndexOf(':');
+        if (last <= 0) {
+            return -1;
+        }
+        boolean hasPort = host.indexOf(':') == last || host.charAt(last - 1) == ']';
+        return hasPort ? last : -1;
+    }
+
+    private int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return port;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. No connection is possible with such a port, so
+            // the caller gets the same error code as for a failed connection.
+            LoggerUtil.error(e, LOGGER, "kpos server port error");
+            throw new CommonBizException(CommonErrorCode.KPOS_SERVER_CONNECT_ERR);
+        }
+    }
+
 }
